The manager already knows how to pause a song automatically once the player reports event 13. However, nothing ever asks it to, so callers cannot start a song in a paused state. This matters for restoring a session: the song should be loaded and positioned but should not keep playing. The request needs a public entry point and a well-defined lifetime. It should apply only to the song it was made for. It must not linger after a normal play, a manual resume, a stop or a failed start. A refused play must not wipe out an earlier request.

onPlayerEventNotify checks mStartPlayThenPause whenever event 13 arrives. If the flag is set, it calls pauseLogic and then clears the flag. That is the whole pause-after-start mechanism, and the field is declared false and never written anywhere else. So the branch is dead. A caller that wants a song loaded but not playing has to call play and then pause from outside. That races with the asynchronous start, because play only posts a FADE_EVENT_NONE message and returns 0 before any player exists.

I want a public method, playThenPause(SongInfomation), that does what play does and also arms the flag. I am not overloading play with a boolean. play overrides PlayerManagerInterface, and a second signature with the same name on that hierarchy could clash with something the base class declares. A distinct name is safer. Both public methods will go through one private helper, so the sendStatistic call and the stopAndPlay call stay in one place. play keeps its current behaviour apart from the flag handling.

The flag has to be set before stopAndPlay runs, not after. stopAndPlay posts the play to FadeHandler, and that handler belongs to whichever thread built the manager. If that is another thread, the new player could report event 13 before an assignment made after the call. Setting it first closes that window.

stopAndPlay can also refuse. In state 601 it returns 22 without stopping or posting anything. In that case the new song never starts, so nothing will consume the request. The helper therefore remembers the previous value and restores it whenever the result is nonzero. That way a refused call leaves whatever the current song had pending untouched. For example, with the flag false and the player in 601, playThenPause returns 22 and the flag is false again afterwards. Today play in the same state returns 22 and the flag stays false; that outcome is unchanged. With a normal state, playThenPause returns 0, the flag is true, and the first event 13 from the new player pauses it.

Plain play must clear the flag. Otherwise a playThenPause whose pause has not fired yet would leak into the next song the user explicitly asked to hear. The helper handles this by writing false for play. stop(boolean) should drop the request too, since the song it belonged to is gone. resume should also clear it. If the user resumes by hand before event 13 arrives, pausing right afterwards would fight the explicit action. I clear it inside the non-601 branch, so a resume that is ignored in 601 does not discard anything either.

playLogic is the other place where a request can be orphaned. If it ends with playErr != 0, the player either was never built or failed to prepare, and event 13 will probably never come for it. The next song the flag would hit is then something the caller did not ask to pause. That failure block already marks statistics, so I add the reset there and adjust its comment. The early return when a player still exists returns 0 and leaves the flag alone. A null song gives 6 but never reaches that block. Neither case affects the request.

Replays are different on purpose. checkSoftCodeError, checkErrorEnd and checkError restart the same song through stopAndPlay directly, not through play. If event 13 has not arrived yet, the flag survives, and the replacement player is paused when it reports the event. That is what the caller wanted for that song.

In onPlayerEventNotify I swap the order so the flag is cleared before pauseLogic runs. If the player's onPause leads to another event 13 reaching the manager, the pause should still happen only once. Event 13 itself is still forwarded to the listener as before. The flag is written on the caller's thread and read in the player callback, which probably runs elsewhere. So I make it volatile, which matches how this state is now shared.

A test should pin several things down. playThenPause on a fresh manager posts the play and pauses exactly once after the first event 13, and a second event 13 does nothing. play after an unconsumed playThenPause does not pause. resume before event 13 cancels the pause. A 601 refusal returns 22 and keeps the prior flag value. A playLogic failure such as error 5 without network leaves the flag false.

@@ -100,7 +100,12 @@
 
 	private PlayInfoStatistic pis;
 
-	private boolean mStartPlayThenPause = false;
+	/**
+	 * Set by playThenPause; the next event 13 in onPlayerEventNotify, which may arrive on another
+	 * thread, clears it and pauses the player once. play, resume, stop and a failed start in
+	 * playLogic clear it as well, so it never outlives the song it was requested for.
+	 */
+	private volatile boolean mStartPlayThenPause = false;
 
 	private boolean needUseUrlPlayer = false;
 
@@ -562,9 +567,29 @@
 
 	@Override
 	public int play(SongInfomation song) {
+		return startPlay(song, false);
+	}
+
+	/**
+	 * Starts the song like play, then pauses it once the player reports event 13, so the song is
+	 * loaded without playing on. A play, resume or stop before that event cancels the pause.
+	 */
+	public int playThenPause(SongInfomation song) {
+		return startPlay(song, true);
+	}
+
+	private int startPlay(SongInfomation song, boolean thenPause) {
 		// Sends the previous song's statistics before it is replaced.
 		sendStatistic();
-		return stopAndPlay(song, needUseUrlPlayer, false);
+		// The request is set before the play is posted, so the new player cannot report event 13
+		// first. A refused play (22 in state 601) starts nothing and keeps the earlier request.
+		boolean previous = mStartPlayThenPause;
+		mStartPlayThenPause = thenPause;
+		int rt = stopAndPlay(song, needUseUrlPlayer, false);
+		if (rt != 0) {
+			mStartPlayThenPause = previous;
+		}
+		return rt;
 	}
 
 	@Override
@@ -587,6 +612,9 @@
 	@Override
 	public void resume(boolean isFadein) {
 		if (getPlayState() != 601) {
+			// A manual resume before event 13 cancels a pending pause from playThenPause, so the
+			// song is not paused again right after.
+			mStartPlayThenPause = false;
 			if (isFadein) {
 				// In state 501 the player's pausing is shut down instead of resumeLogic; the
 				// fade-in then starts from the current fade level.
@@ -608,6 +636,8 @@
 	@Override
 	public void stop(boolean fadeout) {
 		sendStatistic();
+		// A pause requested by playThenPause is dropped with the song.
+		mStartPlayThenPause = false;
 		// A user stop carries no song and releases the player.
 		stop(null, fadeout, true);
 	}
@@ -931,8 +961,10 @@
 			} catch (Exception e) {
 				SDKLog.e(TAG, e);
 			}
-			// A failure is recorded on the player's statistics; success registers for audio focus.
+			// A failure is recorded on the player's statistics and drops a pending pause, since no
+			// started player will report event 13 for it; success registers for audio focus.
 			if (playErr != 0) {
+				mStartPlayThenPause = false;
 				if (mPlayer != null) {
 					mPlayer.setStaticsError(1, Integer.toString(playErr));
 				}
@@ -1085,9 +1117,11 @@
 		// The three checks run in order, each guarded on its own; the first that handles the event
 		// returns without forwarding it.
 		SDKLog.w(TAG, "onPlayerEventNotify what = " + what + ",subwhat = " + subwhat + ",ex = " + ex);
+		// The request is cleared before pausing, so the pause happens only once even if pausing
+		// leads to another event 13; the event is still forwarded below.
 		if (what == 13 && mStartPlayThenPause) {
+			mStartPlayThenPause = false;
 			pauseLogic();
-			mStartPlayThenPause = false;
 		}
 		if (mChangeToHardDecodeEnabled) {
 			try {
